The deferred-action runnable dispatches on bare numbers 0 to 4, and one long switch holds every action inline. Anyone who builds one has to know that 2 means "one HTTP send attempt". The retry step also has a consistency gap. It bumps the attempt count under the request's lock, then reads the count again after sending to decide whether to requeue. A concurrent run can change the count in between, so the decision may not match this run's own attempt. Callers should get readable names for the action types, and each action should be readable on its own. Existing numeric callers must keep working, and the requeue decision should rest on the attempt this run recorded.

Today `run` copies `type` into `i` and switches over the literals 0, 1, 2 and 3, with everything else falling to `default`. Each branch is written out inline. The banner click reads `adBannerView.listener` and calls `onAdClicked`. The executor branch calls `VungleThreadPoolExecutor.d`. The HTTP branch holds the whole retry bookkeeping. The task branch calls `execute`, and the default dismisses `((DialogPresenter) obj).presenter`. Nothing in the class gives the numbers a meaning. The only guide is the header comment, which lists the actions in prose, and the casts inside each case. Whoever constructs a `CallbackRunnable` passes a raw int and has to hope it lines up with the right cast.

The HTTP branch is the part with real logic. First, in one `synchronized (httpRequest)` block, it reads `attempts`, sets `delay` to twice that value and stores `attempts + 1`. It then calls `HttpClient.execute`. If `response` is null, it enters a second synchronized block, reads `attempts` again into `attemptCount`, and requeues into `HttpClient.pendingRequests` when `attemptCount <= 5` and the URL is not empty. The comment on the first block claims the pair is updated together so other threads see a consistent state. That implies the authors expected more than one thread to touch the same request. Under that assumption, the second read is the weak point. It returns whatever the count is after the network call, and that may include increments made by other runs on the same request.

Here is a concrete case. Two runs on one request overlap. Run A moves `attempts` from 4 to 5, and run B then moves it from 5 to 6 while A is still waiting on the network. A's send fails. A now reads 6, finds `6 <= 5` false and drops the request, although its own attempt was number 5, which the comment says should still be requeued. B also reads 6 and drops it. With the new lines, A decides on the 5 it recorded inside its own lock, so it requeues, while B decides on its own 6 and does not. The cap still holds, because any run that pushed the count past the limit refuses to requeue. The non-racing path is unchanged. With `attempts` at 0, the run sets `delay` to 0 and the count to 1, and on a null response it requeues, exactly as now. With `attempts` at 5, it sets `delay` to 10 and the count to 6, and on a null response nothing is requeued, exactly as now.

For the names, I add public static int constants for the five action types with the values 0 through 4. The fields `type` and `target` and the two-argument constructor stay as they are, so every caller that passes a literal still gets the same action. I do not turn the type into an enum. That would change the constructor signature and break anyone passing an int. I also keep `default` as the dialog branch rather than switching it to an explicit case 4 with a throwing fallback. Any caller that relies on an out-of-range value reaching the dialog dismissal would otherwise start failing, and nothing in the task asks for that. The constant for the dialog type says in its comment that other values land there too.

The limit of 5 becomes a private constant for the highest post-increment count that still requeues. It is private because nothing outside needs to read it, and exposing it would suggest it can be tuned. The requeue comment already describes the six-send behaviour, and the renamed constant keeps the comment and the check side by side.

The switch body gets smaller. The banner branch and the HTTP branch move into private static helpers, `notifyBannerClicked` and `sendAttempt`. The one-line branches for the executor, the task and the dialog stay inline, because a helper would only wrap a single call. The HTTP helper puts the null-response check first and returns early on success. The requeue condition then joins the attempt limit and the non-empty URL in one `if`. This reads more directly than the current three nested returns and keeps the same outcome for every combination. A non-null response still ends the retries whatever its content, and an empty URL still gets one send but is never requeued.

Several comments need care. The comment on the first lock block stays true, but it should now say that the new count is also kept for the requeue decision. The requeue comment talks about "the new count". It should say this run's own count, and it should note that concurrent runs no longer affect the decision. The class header gains one sentence saying that each action type has a named constant and that the raw numbers still work.

No new imports are needed. `TextUtils`, `HttpClient`, `HttpRequest`, `AdListener2` and `AdBannerView` are all already in use in the same way. The helpers are static, take the casted target and touch only the fields the switch already reads.

A test should pin down a few things. Each constant should dispatch to the same action as its literal. A value such as 7 should still reach the dialog dismissal. For the HTTP path, it should cover a request starting at 0 attempts with a null response, which ends with `delay` 0, `attempts` 1 and the request requeued, and a request starting at 5, which ends with `delay` 10, `attempts` 6 and nothing requeued. A further case should bump `attempts` from another thread during the send. The requeue decision should follow the count this run recorded, not the later value.

@@ -3,7 +3,7 @@
  * executor helper, one send attempt of an HTTP request, executing a Task, or dismissing a dialog
  * presenter. The HTTP case keeps its attempt state on the request itself, guarded by the request's
  * own lock. It puts failed requests back into the client's pending list, so repeated runs of this
- * runnable form the retry loop.
+ * runnable form the retry loop. Each action type has a named constant; the raw numbers still work.
  */
 package app.tasks;
 
@@ -18,6 +18,20 @@
 import app.presenter.DialogPresenter;
 
 public final class CallbackRunnable implements Runnable {
+    /** Notifies the banner's listener of a click; the target is an AdBannerView. */
+    public static final int TYPE_BANNER_CLICK = 0;
+    /** Runs the static executor helper; the target is the executor. */
+    public static final int TYPE_EXECUTOR_HELPER = 1;
+    /** Makes one send attempt; the target is an HttpRequest. */
+    public static final int TYPE_HTTP_ATTEMPT = 2;
+    /** Executes a Task; the target is a Task. */
+    public static final int TYPE_TASK = 3;
+    /** Dismisses a dialog presenter; the target is a DialogPresenter. Any other type value lands here too. */
+    public static final int TYPE_DISMISS_DIALOG = 4;
+
+    /** Highest attempt count, after incrementing, at which a failed request is still requeued. */
+    private static final int MAX_REQUEUE_ATTEMPTS = 5;
+
     public final int type;
     public final Object target;
 
@@ -28,51 +42,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.type;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                AdBannerView adBannerView = (AdBannerView) obj;
-                AdListener2 adListener2 = adBannerView.listener;
-                if (adListener2 != null) {
-                    adListener2.onAdClicked(adBannerView);
-                    return;
-                }
+        switch (this.type) {
+            case TYPE_BANNER_CLICK:
+                notifyBannerClicked((AdBannerView) obj);
                 return;
-            case 1:
+            case TYPE_EXECUTOR_HELPER:
                 VungleThreadPoolExecutor.d((VungleThreadPoolExecutor) obj);
                 return;
-            case 2:
-                HttpRequest httpRequest = (HttpRequest) obj;
-                // Attempts and delay are updated together under the request's monitor, so another
-                // thread sees a consistent pair. Delay is twice the attempt count before this run;
-                // for example, it is 0 when attempts was 0 and 4 when attempts was 2.
-                synchronized (httpRequest) {
-                    int attempts = httpRequest.attempts;
-                    httpRequest.delay = attempts * 2;
-                    httpRequest.attempts = attempts + 1;
-                }
-                // Only a null response counts as failure. Any non-null response, whatever its
-                // content, ends the retries.
-                if (HttpClient.execute(httpRequest.url, httpRequest.body, httpRequest.headers).response == null) {
-                    int attemptCount;
-                    synchronized (httpRequest) {
-                        attemptCount = httpRequest.attempts;
-                    }
-                    // The count was incremented before sending, so a request is requeued while the
-                    // new count is at most 5; if counting started at 0, that allows six sends in
-                    // all. A request with an empty URL is never requeued.
-                    if (attemptCount <= 5) {
-                        if (!TextUtils.isEmpty(httpRequest.url)) {
-                            HttpClient.pendingRequests.add(httpRequest);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_HTTP_ATTEMPT:
+                sendAttempt((HttpRequest) obj);
                 return;
-            case 3:
+            case TYPE_TASK:
                 ((Task) obj).execute();
                 return;
             default:
@@ -80,4 +61,37 @@
                 return;
         }
     }
+
+    private static void notifyBannerClicked(AdBannerView adBannerView) {
+        AdListener2 adListener2 = adBannerView.listener;
+        if (adListener2 != null) {
+            adListener2.onAdClicked(adBannerView);
+        }
+    }
+
+    private static void sendAttempt(HttpRequest httpRequest) {
+        // Attempts and delay are updated together under the request's monitor, so another
+        // thread sees a consistent pair. Delay is twice the attempt count before this run;
+        // for example, it is 0 when attempts was 0 and 4 when attempts was 2. The new count
+        // is kept for the requeue decision below.
+        int attemptCount;
+        synchronized (httpRequest) {
+            int attempts = httpRequest.attempts;
+            httpRequest.delay = attempts * 2;
+            attemptCount = attempts + 1;
+            httpRequest.attempts = attemptCount;
+        }
+        // Only a null response counts as failure. Any non-null response, whatever its
+        // content, ends the retries.
+        if (HttpClient.execute(httpRequest.url, httpRequest.body, httpRequest.headers).response != null) {
+            return;
+        }
+        // The count was incremented before sending, so a request is requeued while this run's
+        // own count is at most MAX_REQUEUE_ATTEMPTS; if counting started at 0, that allows six
+        // sends in all. Concurrent runs on the same request do not change this run's decision.
+        // A request with an empty URL is never requeued.
+        if (attemptCount <= MAX_REQUEUE_ATTEMPTS && !TextUtils.isEmpty(httpRequest.url)) {
+            HttpClient.pendingRequests.add(httpRequest);
+        }
+    }
 }
